The location tests only follow the happy path once. Every position is north and east, and only one fix is ever sent before the average or the address is read. The same satellite list is sent twice, so a list that kept growing would still pass. Fixed is only shown going from false to true. The compass is checked with one value that rounds up, and TTFF with one value. Units are switched from metric to imperial but never back. Each of these behaviours should have a case that fails if it regresses.

All of this suite's checks run one way. In gpsFixFillsThePosition a single fix at 36.7501, 3.0601 is sent and the test stops. positionAndUnitsAreSavedOnDestroyAndRestored also uses 36.75, 3.06. So no check covers what a negative latitude or longitude does to the address string, to the "Lat :" line of the status panel, or to what is saved on destroy. A sign lost in formatting, or a hemisphere letter that always reads N, would pass every case.

The accuracy average is pinned in two ways today. One is a single fix, where the average equals the one sample. The other is direct calls to activity.addAccuracySample in the grade test. Nothing shows that a series of real fixes feeds the same ten-sample window. Nothing shows that with fewer than ten samples the average runs only over the samples received. I want a case that sends fixes with accuracy 4, 8 and 12 and expects 8, not 24 divided by ten. It then sends ten fixes of 20 and expects exactly 20, which proves all three earlier samples left the window.

In gnssStatusFillsTheSatellitesAndTheStatusScreen the status object is built once and simulated twice. The size check runs only after the first send. If the activity appended to its list instead of replacing it, nothing would catch it, and the panel text would still contain "Satellites : 1/2". At the end of that test I send a newer status that holds only satellite 70, unused, with a signal of 25. Then the list size must be 1, its first entry must be 70, the used count must be 0 and the in-view count 1. The status text is drawn again, so it should read "Satellites : 0/1". The bar view should now show "70" and "25.0" and no "12". The text view and the bars read the shared state when drawn, as the grade test shows for a fresh GpsTextViewGps. So no fragment reload is needed before the read.

fixedFollowsTheTenSecondRule sends a location 11 s old and then one 9 s old, and stops once fixed is true. That leaves room for a latch, where fixed turns true once and never clears. The rule as described compares the age of the latest location, so a third step fits. Send the location again at 11 s old with another empty status, and fixed must be false again. While rewriting that test I stop reusing a single Location whose time is changed between sends. If the shadow kept a reference, a mutated object could make the second step test the wrong thing. Building a new Location for each step removes that doubt.

Building a GPS Location by hand takes four lines, and fusedLocationFillsThePositionAndDeliversUpdates does the same with age 0. So I add a small private helper next to panel that builds a GPS_PROVIDER location from latitude, longitude and an age in milliseconds. The fused test then reads located(48.85, 2.35, 0), which sets the same coordinates and a time of System.currentTimeMillis() minus zero. That is the value it set before. The setLastKnownLocation call and its checks are unchanged.

simulateGnssStatus followed by Device.idle appears more than once in the new cases, so a second helper does both. I leave the existing two sends in the satellite test as they are. They work, and the new code is the only place the helper is needed.

gpsFixFillsThePosition gets a second fix at -12.34, -45.67. I chose those values because they need no rounding: two decimals give "(-12.34 ; -45.67), " whether the address is built with a format string or by rounding a double. Values like -12.5 could come out as "-12.5" or "-12.50", and that would pin a detail I cannot justify. The latitude and longitude must follow the newer fix. The declination must equal CelestialTimes.magneticDeclination for the new coordinates at Device.fix's constant 120 m altitude, the same call the test already uses for the first fix.

I add a separate test for the other hemispheres, with the status panel and saving. Device.fix(-33.5, -70.65, -1, 5) is followed by an empty status, so fixed becomes true, as the second step of the ten-second test shows for a fresh location. The status panel then opens. The latitude -33.5 is 33° plus 0.5 × 60 = 30 minutes and no seconds. 0.5 × 60 is exact in floating point, so no truncation question arises, and the line must read "Lat : 33°30'0\" S". The degrees must drop the sign and the letter must carry it. I avoid -33.51: 0.51 × 60 gives 30.5999… minutes in a double, and whether that shows 35 or 36 seconds depends on rounding I have no basis to assume. After pause, stop, destroy and a new launch, the coordinates must come back negative within the same 1e-4 tolerance the existing save test uses, since the saved values are probably floats.

In speedIsShownInTheChosenUnits the compass is checked only with 271.6 becoming 272°. That value cannot tell rounding from ceiling. Setting 271.4 and expecting "Compass : 271°" closes the gap. TTFF is checked only with 2500 ms becoming "2 s". That shows truncation for a half second but not near the top of the range. A second first-fix event of 3999 ms should give "TTFF : 3 s": truncation gives 3, rounding gives 4. The shadow delivers every simulated first fix to the registered callback, so the later value replaces the earlier one.

The same test switches units only from metric to imperial. At its end I reopen the units dialog through onContextItemSelected with the same RoboMenuItem. Imperial must now be checked, since units are 1. Clicking Metric must set units to 0 at once, as Imperial did. A fresh fix of 10 m/s followed by three seconds of looper time must show 36 again. That covers the reverse conversion and the dialog reflecting the stored units, not a hard-coded default.

As worked examples, take the averaging case first. Today no case sends three fixes. Under the new case, accuracies 4, 8 and 12 give (4 + 8 + 12) / 3 = 8. After ten more fixes at 20, the ten-sample window holds only 20s, so the average is 20.0. A window that divided by ten from the start would give 2.4 after the first three fixes and fail. For the ten-second rule, a location 9 s old gives fixed true, as today. Under the new third step, an 11 s old location plus an empty status gives false. A latched flag would leave it true and fail.

The class comment lists what the other tests cover, so it must be updated. It now names southern and western positions, the ten-second rule in both directions, and switching units both ways. The comment in the rewritten ten-second test that spoke of "the same location sent again" becomes "the same coordinates", because a new Location object is now built for each step.

No existing assertion is dropped or loosened. Every check in the touched tests stays with the same tolerance. The new checks are appended or added beside them, and the calls they use, apart from the two new helpers, already appear in the file in the same form.

@@ -4,8 +4,9 @@
  * prepares a device with a compass, launches, simulates input and idles the main looper before
  * asserting. panel opens one of the main fragment's small views and returns the view of the
  * fragment that then fills the fr1 slot, so its drawn text can be read. Other tests cover saving
- * across destroy, the disabled-GPS prompt, the ten-second fixed rule, the accuracy grade and speed
- * units.
+ * across destroy, southern and western positions, the disabled-GPS prompt, the ten-second fixed
+ * rule in both directions, the ten-sample accuracy average, the accuracy grade and switching speed
+ * units both ways.
  */
 package com.ixranix.khaledhabbachi.gpsstatus;
 
@@ -51,6 +52,21 @@
         main.getView().findViewById(smallView).performClick();
         Device.idle();
         return main.getChildFragmentManager().findFragmentById(R.id.fr1).getView();
+    }
+
+    /** A GPS location at the given coordinates whose time lies ageMillis in the past. */
+    private static Location located(double latitude, double longitude, long ageMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        return location;
+    }
+
+    /** Sends a GNSS status through the shadow LocationManager and lets its callback run. */
+    private static void status(GnssStatus status) {
+        shadowOf(Device.locationManager()).simulateGnssStatus(status);
+        Device.idle();
     }
 
     @Test
@@ -71,15 +87,19 @@
         assertEquals("(36.75 ; 3.06), ", MainActivity.state.getAddress());
         // The progress bar that is visible at start is hidden once a fix arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progressBar).getVisibility());
+        // A second fix south and west replaces the position. -12.34 and -45.67 need no rounding,
+        // so the address keeps both minus signs and both decimals.
+        Device.fix(-12.34, -45.67, -1, 8);
+        assertEquals(-12.34, MainActivity.state.getLatitude(), 1e-9);
+        assertEquals(-45.67, MainActivity.state.getLongitude(), 1e-9);
+        assertEquals("(-12.34 ; -45.67), ", MainActivity.state.getAddress());
+        assertEquals(new CelestialTimes().magneticDeclination(-12.34, -45.67, 120), MainActivity.state.getMagneticField(), 1e-6);
     }
 
     @Test
     public void fusedLocationFillsThePositionAndDeliversUpdates() {
         Device.prepare(true);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(48.85);
-        last.setLongitude(2.35);
-        last.setTime(System.currentTimeMillis());
+        Location last = located(48.85, 2.35, 0);
         // The last known GPS location is set before launch, so start-up reads 48.85 without any
         // fix being simulated.
         shadowOf(Device.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
@@ -182,29 +202,58 @@
         List<String> bars = Device.drawnText(status2.findViewById(R.id.GpsStatusViewMain));
         // Signal values are drawn with one decimal, so 42 becomes "42.0".
         assertTrue(bars.contains("12") && bars.contains("70") && bars.contains("42.0") && bars.contains("18.0"));
+
+        // A newer status replaces the list rather than adding to it: only satellite 70 remains,
+        // now with 25 dB-Hz and still unused, so nothing counts as used.
+        status(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 70, 25, 30, 210, false, true, false, false, 0, false, 0)
+                .build());
+        assertEquals(1, MainActivity.state.getSatellites().size());
+        assertEquals(70, MainActivity.state.getSatellites().get(0).getSvid());
+        assertEquals(25, MainActivity.state.getSatellites().get(0).getSnr(), 1e-6);
+        assertFalse(MainActivity.state.getSatellites().get(0).isUsed());
+        assertEquals(0, MainActivity.state.getSatellitesUsed());
+        assertEquals(1, MainActivity.state.getSatellitesInView());
+        // The panel reads the shared state when drawn, so it follows the newer list.
+        assertTrue(Device.drawnText(text).contains("Satellites : 0/1"));
+        List<String> newBars = Device.drawnText(status2.findViewById(R.id.GpsStatusViewMain));
+        assertTrue(newBars.contains("70") && newBars.contains("25.0"));
+        assertFalse(newBars.contains("12"));
     }
 
     @Test
     public void fixedFollowsTheTenSecondRule() {
         Device.prepare(true);
         Device.launch();
-        Location old = new Location(LocationManager.GPS_PROVIDER);
-        old.setLatitude(1);
-        old.setLongitude(1);
         // A location 11 s old, followed by a status callback, leaves fixed false.
-        old.setTime(System.currentTimeMillis() - 11000);
-        shadowOf(Device.locationManager()).simulateLocation(old);
+        shadowOf(Device.locationManager()).simulateLocation(located(1, 1, 11000));
         // An empty status triggers the check without adding any satellites.
-        shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
-        Device.idle();
+        status(new GnssStatus.Builder().build());
         assertFalse(MainActivity.state.getFixed());
-        // The same location sent again with a time 9 s old turns fixed true, so the limit lies
+        // The same coordinates sent again with a time 9 s old turn fixed true, so the limit lies
         // between 9 and 11 s.
-        old.setTime(System.currentTimeMillis() - 9000);
-        shadowOf(Device.locationManager()).simulateLocation(old);
-        shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
-        Device.idle();
+        shadowOf(Device.locationManager()).simulateLocation(located(1, 1, 9000));
+        status(new GnssStatus.Builder().build());
         assertTrue(MainActivity.state.getFixed());
+        // Fixed is not latched: a location 11 s old followed by another status turns it false
+        // again.
+        shadowOf(Device.locationManager()).simulateLocation(located(1, 1, 11000));
+        status(new GnssStatus.Builder().build());
+        assertFalse(MainActivity.state.getFixed());
+    }
+
+    @Test
+    public void fixesFeedTheTenSampleAccuracyAverage() {
+        Device.prepare(true);
+        Device.launch();
+        // With fewer than ten fixes the average runs over those received: (4 + 8 + 12) / 3 = 8.
+        Device.fix(36.75, 3.06, -1, 4);
+        Device.fix(36.75, 3.06, -1, 8);
+        Device.fix(36.75, 3.06, -1, 12);
+        assertEquals(8, MainActivity.state.getAverageAccuracy(), 1e-6);
+        // Ten fixes of 20 push out all three earlier samples.
+        for (int i = 0; i < 10; i++) Device.fix(36.75, 3.06, -1, 20);
+        assertEquals(20, MainActivity.state.getAverageAccuracy(), 1e-6);
     }
 
     @Test
@@ -254,6 +303,9 @@
         MainActivity.state.setFixed(true);
         List<String> info = Device.drawnText(text);
         assertTrue(info.contains("Compass : 272°"));
+        // 271.4 is shown as 271°, so the heading goes to the nearest degree, not always up.
+        MainActivity.state.setCompassHeading(271.4f);
+        assertTrue(Device.drawnText(text).contains("Compass : 271°"));
         assertTrue(info.contains("Course : 0°"));
         // No first-fix event has been sent yet, so TTFF shows an underscore.
         assertTrue(info.contains("TTFF : _ s"));
@@ -264,6 +316,10 @@
         Device.idle();
         // 2500 ms is shown as 2 s, so the seconds are cut off, not rounded.
         assertTrue(Device.drawnText(text).contains("TTFF : 2 s"));
+        // A later first fix of 3999 ms replaces it and is shown as 3 s, not rounded up to 4.
+        shadowOf(Device.locationManager()).simulateGnssStatusFirstFix(3999);
+        Device.idle();
+        assertTrue(Device.drawnText(text).contains("TTFF : 3 s"));
 
         activity.onContextItemSelected(new RoboMenuItem(R.id.speedUnits));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,5 +338,41 @@
         GpsSpeedView net = activity.findViewById(R.id.gpsSpeedViewNet);
         List<String> netSpeed = Device.drawnText(net);
         assertTrue(netSpeed.contains("22") && netSpeed.contains("mph"));
+
+        // The dialog now shows Imperial checked. Clicking Metric sets units back to 0 at once, and
+        // the same 10 m/s is shown as 36 km/h again.
+        activity.onContextItemSelected(new RoboMenuItem(R.id.speedUnits));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonImperial)).isChecked());
+        again.findViewById(R.id.radioButtonMetric).performClick();
+        assertEquals(0, MainActivity.state.getSpeedUnits());
+        Device.fix(36.75, 3.06, 10, 5);
+        Device.idleFor(3000);
+        assertEquals(36, MainActivity.state.getShownSpeed());
+    }
+
+    @Test
+    public void southernAndWesternPositionsAreShownAndSaved() {
+        Device.prepare(true);
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
+        Device.fix(-33.5, -70.65, -1, 5);
+        // The fix is fresh, so an empty status turns fixed true without adding satellites.
+        status(new GnssStatus.Builder().build());
+        assertTrue(MainActivity.state.getFixed());
+        assertEquals(-33.5, MainActivity.state.getLatitude(), 1e-9);
+        assertEquals(-70.65, MainActivity.state.getLongitude(), 1e-9);
+        assertEquals(new CelestialTimes().magneticDeclination(-33.5, -70.65, 120), MainActivity.state.getMagneticField(), 1e-6);
+
+        View status = panel(activity, R.id.gpsstatuspetit);
+        GpsTextViewGps text = (GpsTextViewGps) ((android.view.ViewGroup) status).getChildAt(1);
+        // -33.5 degrees is 33° plus 0.5 × 60 = 30 minutes and 0 seconds; the sign becomes S.
+        assertTrue(Device.drawnText(text).contains("Lat : 33°30'0\" S"));
+
+        // The minus signs survive saving on destroy and the relaunch.
+        controller.pause().stop().destroy();
+        Device.launch();
+        assertEquals(-33.5, MainActivity.state.getLatitude(), 1e-4);
+        assertEquals(-70.65, MainActivity.state.getLongitude(), 1e-4);
     }
 }
